The payment tests check only half of what they set up. The chargeback test looks at the payer's balance but never at the payee's. The custom field test never confirms the payee was credited. The credit limit is only tested from a zero balance, and no test charges back one of several payments or a payment that used up a credit limit. Every test also uses one pair of accounts, so nothing shows a payment touches only its own type's accounts. These are the cases where a payment service most easily goes wrong.

Today the class has four tests. Each one builds its own currency, system account types and payment types inside a single asSystem block, then reads balances back through the balance helper. The cases are a plain payment with a partial return, the amount and credit limit bounds, a type with an unset custom field, and one chargeback. Every one of them leaves something half checked, and I want to close those gaps without loosening anything already asserted.

The clearest gap is in chargebackDataIsThatOfThePayment. It creates the payee type inline as an argument to paymentType, so it has no id to read back, and it only asserts that the payer is at 0.00. A chargeback that refunded the payer but left the payee's 7 in place would pass. paysWithoutCustomValuesOnATypeWithFields has the same shape: the payee type is created inline and only the payer's -5.00 is checked. I will keep the payee id in a local toId in both tests and assert the payee's balance as well: 0.00 after the chargeback and 5.00 after the custom field payment.

The credit limit check in amountsOutOfTheLimitsAreRefused only runs from a zero balance. The limited account pays 100, reaches -100.00, and a further 0.01 is refused with InsufficientBalanceException. Later in the same test the max type sends 50 from the unlimited account to the limited one, but nobody looks at the limited account after that. This is where I can show that the limit rests on the current balance and not on how much has been paid out so far. After the 50 arrives the limited balance is -50.00. Paying 50 again brings it back to -100.00, and 0.01 more is refused again. The refused 50.01 on the max type fails validation before any transfer happens, so it does not move money. The unlimited account goes from the existing asserted 50.00 to 100.00. These assertions go after the current 50.00 check, so every existing assertion keeps its place and value.

In paysBetweenSystemAccounts the return payment's PaymentVO is thrown away, while the first payment's amount is asserted. I will keep it and assert that its amount is 2.34. The comment above already says the returned amount keeps the scale of the input string, so the same equals comparison holds for "2.34".

Chargebacks need the most new coverage. Charging back a payment takes three steps: the raw entity lookup to get the transfer id, the skipConfirmationPassword attribute, and the getData call on the value chargeback returns. Copying that into several tests would repeat it, so I will move it into a private static helper next to payment. It takes a PaymentVO and returns the ChargebackData. The explanation of why the Payment entity is loaded raw moves into the helper's javadoc, where it stays true. The chargeback test then calls the helper and keeps its assertion that the data's transaction id is the payment id. I reword its comments so they no longer describe steps the test no longer does inline.

With the helper in place, the first new test pays 7 and then 3 over the same type and charges back only the first. The data's transaction must be the first payment. The payer must be at -3.00 and the payee at 3.00, because the second payment stays. Then the second payment is charged back on its own. Its data must point to the second payment, and both accounts return to 0.00. This pins down that a chargeback is tied to its transfer and does not undo the latest payment or all payments of the type.

The second new test combines a chargeback with the credit limit. A limited account with a credit limit of -100 pays 100 to an unlimited one. 0.01 more is refused. The payment is charged back, and both accounts are at 0.00. The full 100 can then be paid again, after which the balance is -100.00 and 0.01 is refused once more. If a chargeback restored the balance but left some reserved amount in place, the second 100 would fail here.

The third new test covers routing. Three unlimited accounts a, b and c get a payment type for each pair in a chain. 30 goes from a to b, 20 from b to c, and 5 from c back to a. Each payment should move money only between the two accounts of its own type, so a ends at -25.00, b at 10.00 and c at 15.00. The current tests cannot catch a mix-up of from and to accounts across types, because each uses only one pair or one pair in both directions.

I considered other ways to widen coverage that the file seems to invite, and decided against them. A disabled payment type could be built through the enabled flag in paymentType. An amount with more decimals than the currency's precision of 2 could also be tested. In both cases I would have to guess how the service responds: which exception, or whether it rounds. A test built on a guess would be fragile. Everything I am adding uses only calls the file already makes in the same way: perform, getBalance through balance, the chargeback service, the raw entity lookup and the existing helpers. No new import is needed, because ChargebackData, TransferActionDTO, TransferVO, Payment and RawEntityManagerHandler are already imported and stay in use.

For the expected values I follow the file's existing conventions. Balances are compared as BigDecimal with two decimals, matching precision 2, so -25.00, 10.00, 15.00, -3.00, 3.00, 0.00 and -100.00 are written with that scale. Each new test creates its own currency, so its balances are not shared with accounts from other tests. The payment helper is unchanged. The system is still both owner and subject, and amounts are still parsed from strings.

Two examples show what changes. In the chargeback test, a 7 payment today leaves the payer at 0.00 after the chargeback, and that is the only check. A refund that forgot the payee would still pass. With the change the payee must also be at 0.00, so that failure shows up. In the limits test, after the max type's 50 arrives, the limited account is at -50.00. Today that value is never read. With the change it is asserted, a further 50 is accepted, and the next 0.01 is refused with InsufficientBalanceException.

The file header comment lists the cases the class covers, so it has to change too, or it would become wrong. I will add the chain of payments, the chargeback of one of two payments, and the chargeback that frees the credit limit, and note that the payee's balance is checked as well. The class javadoc stays accurate as it is.

No existing assertion is removed or weakened. The test names and the private helpers' signatures stay the same, and nothing outside the test class depends on them. The new tests follow the file's style: a lambda passed to asSystem that returns null, final locals, and short comments explaining the arithmetic behind each expected balance.

@@ -1,8 +1,10 @@
 /*
  * Drives payments between system accounts through the payment service and checks the resulting
- * balances. The cases are a plain payment and a partial return, the credit limit of a limited
- * account, the amount bounds, a type with a custom field left unset, and a chargeback that undoes
- * a payment. Each test builds its own currency, system account types and payment transfer types
+ * balances of both payer and payee. The cases are a plain payment and a partial return, a chain of
+ * payments over three accounts, the credit limit of a limited account before and after it receives
+ * money, the amount bounds, a type with a custom field left unset, a chargeback that undoes a
+ * payment, a chargeback of one of two payments, and a chargeback that frees a used credit limit.
+ * Each test builds its own currency, system account types and payment transfer types
  * inside one asSystem block, and reads balances back from the account of each system type. A type
  * must be saved with paymentType before payment can refer to its id.
  */
@@ -74,11 +76,12 @@
             // back. The net is 10.00 each way: -10.00 on the payer and 10.00 on the payee, which
             // unlimited accounts allow.
             final PaymentVO payment = bean(PaymentServiceLocal.class).perform(payment(typeId, "12.34"));
-            bean(PaymentServiceLocal.class).perform(payment(paymentType(toId, fromId, null), "2.34"));
+            final PaymentVO back = bean(PaymentServiceLocal.class).perform(payment(paymentType(toId, fromId, null), "2.34"));
 
             // The returned amount keeps the scale of the input string, so equals works. The
             // balances are compared with two decimals, matching the currency's precision of 2.
             assertEquals(new BigDecimal("12.34"), payment.getCurrencyAmount().getAmount());
+            assertEquals(new BigDecimal("2.34"), back.getCurrencyAmount().getAmount());
             assertEquals(new BigDecimal("-10.00"), balance(fromId));
             assertEquals(new BigDecimal("10.00"), balance(toId));
             return null;
@@ -118,6 +121,14 @@
             // 50.00.
             assertThrows(ValidationException.class, () -> payments.perform(payment(maxTypeId, "50.01")));
             assertEquals(new BigDecimal("50.00"), balance(unlimitedId));
+            // The 50 the limited account received lifts its balance to -50.00, so it may pay out
+            // 50 more before it reaches its credit limit again. The limit rests on the current
+            // balance, not on what was paid out so far.
+            assertEquals(new BigDecimal("-50.00"), balance(limitedId));
+            payments.perform(payment(limitedTypeId, "50"));
+            assertThrows(InsufficientBalanceException.class, () -> payments.perform(payment(limitedTypeId, "0.01")));
+            assertEquals(new BigDecimal("-100.00"), balance(limitedId));
+            assertEquals(new BigDecimal("100.00"), balance(unlimitedId));
             return null;
         });
     }
@@ -127,7 +138,8 @@
         asSystem(status -> {
             final Long currencyId = currency();
             final Long fromId = systemType(currencyId, AccountTypeLimitType.UNLIMITED, null);
-            final Long typeId = paymentType(fromId, systemType(currencyId, AccountTypeLimitType.UNLIMITED, null), null);
+            final Long toId = systemType(currencyId, AccountTypeLimitType.UNLIMITED, null);
+            final Long typeId = paymentType(fromId, toId, null);
             final TransactionCustomFieldDTO field = new TransactionCustomFieldDTO();
             field.setName("Field " + System.nanoTime());
             field.setInternalName("f" + System.nanoTime());
@@ -144,6 +156,8 @@
             bean(PaymentServiceLocal.class).perform(payment(typeId, "5"));
             // The payment went through despite the unset field: 5 left the payer.
             assertEquals(new BigDecimal("-5.00"), balance(fromId));
+            // and reached the payee.
+            assertEquals(new BigDecimal("5.00"), balance(toId));
             return null;
         });
     }
@@ -153,21 +167,90 @@
         asSystem(status -> {
             final Long currencyId = currency();
             final Long fromId = systemType(currencyId, AccountTypeLimitType.UNLIMITED, null);
-            final Long typeId = paymentType(fromId, systemType(currencyId, AccountTypeLimitType.UNLIMITED, null), null);
+            final Long toId = systemType(currencyId, AccountTypeLimitType.UNLIMITED, null);
+            final Long typeId = paymentType(fromId, toId, null);
             final PaymentVO payment = bean(PaymentServiceLocal.class).perform(payment(typeId, "7"));
 
-            final TransferActionDTO action = new TransferActionDTO();
-            // The chargeback action takes the transfer, not the payment, so the payment entity is
-            // loaded raw to read its transfer id.
-            action.setTransfer(new TransferVO(bean(RawEntityManagerHandler.class).find(Payment.class, payment.getId()).getTransferId()));
-            action.setAttribute("skipConfirmationPassword", true);
-            final ChargebackServiceLocal chargebacks = bean(ChargebackServiceLocal.class);
-            // getData turns the value returned by chargeback into chargeback data, whose
-            // transaction must be the original payment.
-            final ChargebackData data = chargebacks.getData(chargebacks.chargeback(action));
+            // The transaction of the chargeback data must be the original payment.
+            final ChargebackData data = chargeback(payment);
             assertEquals(payment.getId(), data.getTransaction().getId());
-            // The payer lost 7 and got it back, so it is at 0.00.
+            // The payer lost 7 and got it back, so it is at 0.00, and the payee gave the 7 back.
             assertEquals(new BigDecimal("0.00"), balance(fromId));
+            assertEquals(new BigDecimal("0.00"), balance(toId));
+            return null;
+        });
+    }
+
+    @Test
+    void paymentsFollowTheirTypeAlongAChain() {
+        asSystem(status -> {
+            final Long currencyId = currency();
+            final Long aId = systemType(currencyId, AccountTypeLimitType.UNLIMITED, null);
+            final Long bId = systemType(currencyId, AccountTypeLimitType.UNLIMITED, null);
+            final Long cId = systemType(currencyId, AccountTypeLimitType.UNLIMITED, null);
+            final PaymentServiceLocal payments = bean(PaymentServiceLocal.class);
+
+            // Each payment touches only the two accounts of its own type: 30 from a to b, 20 from
+            // b to c and 5 from c back to a.
+            payments.perform(payment(paymentType(aId, bId, null), "30"));
+            payments.perform(payment(paymentType(bId, cId, null), "20"));
+            payments.perform(payment(paymentType(cId, aId, null), "5"));
+
+            // a is at -30 + 5, b at 30 - 20 and c at 20 - 5, which together add up to zero.
+            assertEquals(new BigDecimal("-25.00"), balance(aId));
+            assertEquals(new BigDecimal("10.00"), balance(bId));
+            assertEquals(new BigDecimal("15.00"), balance(cId));
+            return null;
+        });
+    }
+
+    @Test
+    void chargebackUndoesOnlyItsOwnPayment() {
+        asSystem(status -> {
+            final Long currencyId = currency();
+            final Long fromId = systemType(currencyId, AccountTypeLimitType.UNLIMITED, null);
+            final Long toId = systemType(currencyId, AccountTypeLimitType.UNLIMITED, null);
+            final Long typeId = paymentType(fromId, toId, null);
+            final PaymentServiceLocal payments = bean(PaymentServiceLocal.class);
+            final PaymentVO first = payments.perform(payment(typeId, "7"));
+            final PaymentVO second = payments.perform(payment(typeId, "3"));
+
+            // Charging back the first payment leaves the 3 of the second one where it went.
+            assertEquals(first.getId(), chargeback(first).getTransaction().getId());
+            assertEquals(new BigDecimal("-3.00"), balance(fromId));
+            assertEquals(new BigDecimal("3.00"), balance(toId));
+
+            // The second payment can still be charged back on its own, after which both accounts
+            // are back at zero.
+            assertEquals(second.getId(), chargeback(second).getTransaction().getId());
+            assertEquals(new BigDecimal("0.00"), balance(fromId));
+            assertEquals(new BigDecimal("0.00"), balance(toId));
+            return null;
+        });
+    }
+
+    @Test
+    void chargebackGivesBackTheCreditLimit() {
+        asSystem(status -> {
+            final Long currencyId = currency();
+            final Long limitedId = systemType(currencyId, AccountTypeLimitType.LIMITED, new BigDecimal("-100"));
+            final Long unlimitedId = systemType(currencyId, AccountTypeLimitType.UNLIMITED, null);
+            final Long typeId = paymentType(limitedId, unlimitedId, null);
+            final PaymentServiceLocal payments = bean(PaymentServiceLocal.class);
+
+            // Paying 100 uses the whole credit limit, so 0.01 more is refused.
+            final PaymentVO payment = payments.perform(payment(typeId, "100"));
+            assertThrows(InsufficientBalanceException.class, () -> payments.perform(payment(typeId, "0.01")));
+
+            // The chargeback returns the 100, so both accounts are at zero again.
+            chargeback(payment);
+            assertEquals(new BigDecimal("0.00"), balance(limitedId));
+            assertEquals(new BigDecimal("0.00"), balance(unlimitedId));
+
+            // The full credit limit is available again, and nothing beyond it.
+            payments.perform(payment(typeId, "100"));
+            assertEquals(new BigDecimal("-100.00"), balance(limitedId));
+            assertThrows(InsufficientBalanceException.class, () -> payments.perform(payment(typeId, "0.01")));
             return null;
         });
     }
@@ -245,4 +328,17 @@
         dto.setAmount(new BigDecimal(amount));
         return dto;
     }
+
+    /**
+     * Charges back a payment and returns the chargeback data. The chargeback action takes the
+     * transfer, not the payment, so the payment entity is loaded raw to read its transfer id.
+     */
+    private static ChargebackData chargeback(final PaymentVO payment) {
+        final TransferActionDTO action = new TransferActionDTO();
+        action.setTransfer(new TransferVO(bean(RawEntityManagerHandler.class).find(Payment.class, payment.getId()).getTransferId()));
+        action.setAttribute("skipConfirmationPassword", true);
+        final ChargebackServiceLocal chargebacks = bean(ChargebackServiceLocal.class);
+        // getData turns the value returned by chargeback into chargeback data
+        return chargebacks.getData(chargebacks.chargeback(action));
+    }
 }
